A recording only ends properly when the service is restarted or destroyed and every teardown step succeeds. If the projection is stopped from outside, or the recorder reports an error, the service stays up and the file is not closed. If one teardown step throws, the remaining steps are skipped, so the recorder can leak and a broken file stays on disk. The listener is also called with empty or already reported paths. A recording should finish and the service stop as soon as its session ends. Teardown should always complete, unusable files should be deleted, and the listener should hear exactly once about each finished file and nothing else.

Everything that ends a recording runs through `releaseResources`, which is a single `try` block. It unregisters the callback, stops the projection, closes the image reader, releases the virtual display, stops and releases the recorder, and finally calls the listener. Any exception jumps straight to the `catch`, so a failure early in the sequence cancels everything after it. The comment in that block admits as much.

The step most likely to throw is `mediaRecorder?.stop()`. `MediaRecorder` throws a `RuntimeException` from `stop` when it has received no valid data, and an `IllegalStateException` when it was never started. Both happen in ordinary use: the first when a recording is stopped almost immediately, the second when preparation fails and the service then shuts down.

Take a session whose file name ends in 1700000000000 and which is stopped before a frame arrives. Under the present lines `stop` throws, so `release` never runs, `mediaRecorder` keeps its reference, the listener is not called, and an unusable file remains. If the teardown came from a restart, `prepareRecorder` then assigns a new `MediaRecorder()` over the old one, which was never released. Under the new lines `stop` still throws, but the recorder is released, the file is deleted, the rest of the teardown runs, and the listener is still not called because there is nothing to hand over.

The second problem is a session that ends on its own. `ProjectionCallback.onStop` only sets `recording` to false and logs. If the projection is ended from the system UI ten seconds in, the recorder is not stopped there, and when audio is enabled it goes on taking sound from the microphone. The file is closed only by a later restart or destroy. I want `onStop` to run the full teardown and then stop the service, because a projection that has ended cannot be resumed.

A recorder failure belongs to the same case. `prepareRecorder` sets no error listener, so an asynchronous error goes unnoticed while the service carries on. An `OnErrorListener` that leads to the same ending covers it. If the recorder can still be stopped after the error, the file is kept and reported. If `stop` throws, the file is discarded like any other broken one.

Calling the teardown from `onStop` raises a question about stale callbacks. The present code shares one `projectionCallback` instance across all sessions, and a callback that is already queued on the looper can still run after `unregisterCallback`. With today's body that hardly matters, but with a teardown in it, a late `onStop` from the first projection would end the second recording. So each projection gets its own `ProjectionCallback` that remembers the projection it belongs to and acts only while that projection is the current one. The error listener makes the same comparison with the recorder it is handed.

The `recording` field also needs to carry real information. It is declared false, and `onStop` sets it to false, but nothing marks the moment the recorder starts. Setting it to true right after `mediaRecorder?.start()` lets the teardown distinguish a started recorder from one that is only prepared. A prepared recorder is then released without calling `stop`, which would certainly throw, and its file is deleted, because `prepare` may already have created it.

For the teardown itself I considered nesting `try` and `finally` blocks, but with six or seven steps that becomes hard to read. A small helper that runs one step, logs any exception and returns whether the step succeeded keeps the sequence flat. The returned Boolean is also exactly what decides whether the file is usable. Splitting the recorder part into its own function, which returns the finished path or null, keeps that decision in one place.

I also change the order. Today the projection stops and the virtual display is released before the recorder stops, so the recorder loses its input first. Finishing the recorder first means that the file is closed while its source is still attached, and a problem with the projection can no longer affect the file. When the projection was ended from outside, the input is already gone, but `stop` can still finalize the frames that were received.

The listener call needs the most care because it changes what a caller receives. Today it runs on every release that does not throw, so the first start passes an empty string, and a second release with nothing new passes the old path again. Once `onStop` finishes a recording, the following `onDestroy` would report the same path a second time, and a receiver that uploads or processes the file would probably do so twice. Clearing `videoPath` together with the recorder, and calling the listener only with a path that `stop` confirmed, gives one call per finished file.

`RecordReportScreenHelper` implements `RecordingListener`, registers itself through `setListener` and stops the service with `setServiceRunning(context, false)`. None of those signatures change. It still receives the path when a recording finishes, and `onRecordingFinished` may arrive earlier than before if the projection ends on its own. Whether it does anything useful with an empty path still has to be checked, though an empty path names no recording. The call stays inside a guarded step, so an exception from the listener is logged rather than escaping, as it is today.

For a normal run the useful result is the same. Suppose a recording whose path ends in 1700000000000 is started and then stopped by destroying the service. The present lines call the listener with an empty string at the first start and with the real path at destroy. The new lines make only the second call. If the projection is ended externally beforehand, the new lines report the path at that moment, and the later `onDestroy` finds no recorder and stays silent.

`onDestroy` should also shut down the `HandlerThread` named "Recorder". Nothing in `onDestroy` quits it today, so each destroyed service instance probably leaves a thread behind. `quitSafely` after `releaseResources` is the right point, because the virtual display that uses its handler has been released by then. A failure in `mediaRecorder?.start()` is a separate matter, and I leave the way it propagates as it is.

Tests should use a fake recorder, or a device test, to pin down four cases. A recording stopped normally produces one listener call with its path. One whose `stop` throws produces no call and no leftover file, while the recorder and projection are still released. An external projection stop reports the file once and ends the service, with no second call from `onDestroy`. A late `onStop` from a replaced projection leaves the new recording running.

@@ -3,8 +3,10 @@
  * MediaRecorder. onStartCommand reads the consent intent from the "data" extra and calls
  * startProjection. startProjection releases any previous session, scales the display down to a
  * small video size, prepares the recorder and attaches a virtual display to its input surface.
- * releaseResources tears everything down on restart or destroy and hands the last file path to the
- * static listener. The companion object keeps that listener and starts or stops the service.
+ * releaseResources tears everything down on restart, on destroy, and when the projection or the
+ * recorder ends by itself. A file that was closed properly is handed to the static listener once;
+ * an unusable one is deleted. The companion object keeps that listener and starts or stops the
+ * service.
  */
 package com.alvevel.phonics.webview
 
@@ -46,20 +48,36 @@
     private lateinit var mHandlerThread: HandlerThread
     private lateinit var mTreandHandler: Handler
     private var mediaRecorder: MediaRecorder? = null
-    private val projectionCallback: ProjectionCallback = ProjectionCallback()
+    private var projectionCallback: ProjectionCallback? = null
     private var imageReader: ImageReader? = null
     /**
-     * Path of the file being recorded, reported to the listener on release; empty until the first
-     * recording.
+     * Path of the file being recorded; empty while there is no recorder.
      */
     private var videoPath = ""
 
-    private inner class ProjectionCallback : MediaProjection.Callback() {
+    /**
+     * Belongs to a single projection. An onStop that was already queued when its projection was
+     * replaced must not end the session that followed.
+     */
+    private inner class ProjectionCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
         override fun onStop() {
             super.onStop()
-            recording = false
             Log.e("", "media project Stop: ")
-        }
+            if (projection === mediaProjection) {
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Used when the session ends by itself: the file is finished at once and the service, which
+     * has nothing left to record, stops.
+     */
+    private fun endSession() {
+        releaseResources()
+        stopSelf()
     }
 
     /**
@@ -74,6 +92,13 @@
             PermissionManager.getInstance().hasAudioPermission(this)
         val videoFile = File(videoDirPath)
         mediaRecorder = MediaRecorder()
+        // Errors arrive asynchronously, so one from an already replaced recorder is ignored.
+        mediaRecorder?.setOnErrorListener { recorder, what, extra ->
+            Log.e("", "recorder error: $what, $extra")
+            if (recorder === mediaRecorder) {
+                endSession()
+            }
+        }
         // Audio is recorded from the microphone only when permission is already held; otherwise
         // the file is video-only.
         if (enableAudio && mediaRecorder != null) {
@@ -136,7 +161,9 @@
             return
         }
         this.mediaProjection = mediaProjection
-        mediaProjection.registerCallback(projectionCallback, null)
+        val callback = ProjectionCallback(mediaProjection)
+        projectionCallback = callback
+        mediaProjection.registerCallback(callback, null)
         val metrics = DisplayMetrics()
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -178,6 +205,8 @@
                 surface, null, mTreandHandler
             )
             mediaRecorder?.start()
+            // From here on the recorder has to be stopped before its file is usable.
+            recording = true
         } else {
             // Outside record mode the frames go to an ImageReader holding at most two images, and
             // no file is written.
@@ -199,25 +228,73 @@
         }
     }
 
+    /**
+     * Ends the current session, if there is one. Every step runs even when an earlier one fails,
+     * and a second call finds nothing left to release or report.
+     */
     private fun releaseResources() {
-        try {
-            // The callback is removed before stop so onStop does not run for this teardown. An
-            // exception at any step skips the remaining ones, including the listener call.
-            mediaProjection?.unregisterCallback(projectionCallback)
-            mediaProjection?.stop()
-            mediaProjection = null
-            imageReader?.close()
-            imageReader = null
-            virtualDisplay?.release()
-            virtualDisplay = null
-            mediaRecorder?.stop()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            // Runs on every release, even when nothing was recording, so the listener can receive
-            // the previous or empty path.
-            listener?.onRecordingFinished(videoPath)
+        // The recorder goes first, so its file is closed while the display still feeds it.
+        val finishedPath = finishRecorder()
+
+        val display = virtualDisplay
+        virtualDisplay = null
+        releaseStep("virtual display") { display?.release() }
+
+        val reader = imageReader
+        imageReader = null
+        releaseStep("image reader") { reader?.close() }
+
+        // Clearing the field before stop makes an onStop caused by this teardown a no-op.
+        val projection = mediaProjection
+        val callback = projectionCallback
+        mediaProjection = null
+        projectionCallback = null
+        if (projection != null) {
+            if (callback != null) {
+                releaseStep("projection callback") { projection.unregisterCallback(callback) }
+            }
+            releaseStep("projection") { projection.stop() }
+        }
+
+        if (finishedPath != null) {
+            releaseStep("listener") { listener?.onRecordingFinished(finishedPath) }
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns the path of the finished file, or null when there
+     * was no recorder or its file is unusable, in which case the file is deleted.
+     */
+    private fun finishRecorder(): String? {
+        val recorder = mediaRecorder ?: return null
+        val path = videoPath
+        val started = recording
+        mediaRecorder = null
+        videoPath = ""
+        recording = false
+
+        // stop throws when no valid data has arrived yet, and the file is then not playable. A
+        // recorder that was never started must not be stopped at all.
+        val finished = started && releaseStep("recorder stop") { recorder.stop() }
+        releaseStep("recorder") { recorder.release() }
+        if (finished) {
+            return path
+        }
+        releaseStep("unusable file") { File(path).delete() }
+        return null
+    }
+
+    /**
+     * Runs one teardown step and reports whether it succeeded, so that a failure does not keep
+     * the following steps from running.
+     */
+    private fun releaseStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("", "release failed: $name", e)
+            false
         }
     }
 
@@ -240,6 +317,8 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
+        // The virtual display that used this thread's handler is released by now.
+        mHandlerThread.quitSafely()
         Log.e("", "destory: ")
     }
 
@@ -264,6 +343,10 @@
     }
 
     interface RecordingListener {
+        /**
+         * Called once for each recording whose file was closed properly. Recordings that fail or
+         * stop before any data arrives are not reported.
+         */
         fun onRecordingFinished(path: String?)
     }
 
